When this trade-discount test fails, the report says almost nothing. Every assertEquals gives only "expected X but was Y". Two checks expect -1 from the same call, one before bind and one after binding with no player, so their failures look the same. If the farmer ends up without the two trades the test relies on, the failure is a bare index error that points at test setup rather than the cause. Failures should say which scenario broke and why.

The test builds a farmer, writes a ledger that gives one player a level 5 discount, and then calls TradeDiscounts.packetSpecialPrice in several situations: before bind, bound with the discount, bound to a ledger with no discount, and bound with a null player. Each result is checked with a bare assertEquals. The comments explain the arithmetic, but none of that reaches the failure output. A failing run only prints the two numbers and a line number.

That matters most for the two checks that expect -1 from packetSpecialPrice(wheat, -1). One guards the unbound villager and the other guards the null-player binding, and their failure text is identical. The discounted cases have the same problem. If bind ignored the ledger, the second check would fail with "expected: <-6> but was: <-1>", and nothing in that line says it concerns a level 5 cut of a native cost of 21. The setup has a quieter weakness too. farmer.getOffers().get(0) and get(1) assume the profession change produced at least two trades. If it did not, the test dies with an IndexOutOfBoundsException that reads like a bug in the discount code rather than missing setup.

I want every assertion to carry a message naming its scenario and the expected reasoning, and I want the offer count checked up front with a message of its own. I take the offers list into a local once, assert it has at least two entries, and report the size if not. Then I read wheat and emerald from that local. getOffers() probably returns the same list on each call, so this changes nothing about which trades the test uses. The count check needs assertTrue, so I import it statically next to assertEquals.

I considered replacing the three scenario blocks with separate test methods. That would also name the failures, but the blocks share state: the same ledger file, the same bound farmer, and the demand set on wheat. Splitting them would duplicate the setup and risk drifting from what the test checks today. Plain message strings are the smallest change that keeps the flow and the expected values exactly as they are. I also keep the existing comments. The messages repeat only the short form of the arithmetic the comments already give, such as 16 - 20 - 2 and 48 - 20 - 2.

No expected value changes and no check is dropped. The new count check only tightens setup, so a farmer with two or more offers runs as before. The messages are plain strings, not suppliers, because building them costs nothing worth deferring.

As examples, suppose the discount failed to apply for packetSpecialPrice(wheat, 100). Today the report would read "expected: <26> but was: <100>". It will also say that 122 exceeds a stack, so 64 becomes 48 and the offset is 48 - 20 - 2. If the null-player binding still applied the discount to wheat at -1, the report would show -6 where -1 was expected, and the message will say that without a server player the native offset must pass through. That separates it from the pre-bind check, whose message says the villager is not yet bound.

@@ -8,6 +8,7 @@
 package com.peldenor.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,23 +32,32 @@
         Files.writeString(dir.resolve("state.json"), "{\"players\":{\"" + player.getUUID() + "\":{\"discounts\":{\"" + farmer.getUUID()
                 + "\":{\"level\":5,\"issuedAt\":" + now + ",\"expiresAt\":" + (now + 60_000) + "}}}}}");
         // 20 wheat for an emerald, demand 2 (2 more at multiplier 0.05); 1 emerald for bread.
-        var wheat = farmer.getOffers().get(0);
-        var emerald = farmer.getOffers().get(1);
+        var offers = farmer.getOffers();
+        assertTrue(offers.size() >= 2,
+                "the farmer should offer the wheat and bread trades, but it offers " + offers.size());
+        var wheat = offers.get(0);
+        var emerald = offers.get(1);
         wheat.setDemand(2);
         // Before bind the villager has no player or ledger, so the native offset -1 returns as is.
-        assertEquals(-1, TradeDiscounts.packetSpecialPrice(wheat, -1));
+        assertEquals(-1, TradeDiscounts.packetSpecialPrice(wheat, -1),
+                "villager not yet bound: the native offset must pass through unchanged");
         TradeDiscounts.bind(farmer, player, new QuestLedger(dir.resolve("state.json")));
         // Native 21 at 25% is 16, sent as 16 - 20 - 2; a native cost past the stack size counts as 64 (48 after the discount).
-        assertEquals(-6, TradeDiscounts.packetSpecialPrice(wheat, -1));
+        assertEquals(-6, TradeDiscounts.packetSpecialPrice(wheat, -1),
+                "level 5 discount on wheat at native -1: cost 21 becomes 16, offset 16 - 20 - 2");
         // 20 + 2 + 100 = 122 exceeds a stack, so 64 is used, 48 after 25%, and 48 - 20 - 2 = 26.
-        assertEquals(26, TradeDiscounts.packetSpecialPrice(wheat, 100));
+        assertEquals(26, TradeDiscounts.packetSpecialPrice(wheat, 100),
+                "level 5 discount on wheat at native 100: 122 exceeds a stack, 64 becomes 48, offset 48 - 20 - 2");
         // A one-emerald price cut by 25% would fall below one, so it stays one and the offset
         // stays 0.
-        assertEquals(0, TradeDiscounts.packetSpecialPrice(emerald, 0));
+        assertEquals(0, TradeDiscounts.packetSpecialPrice(emerald, 0),
+                "level 5 discount on a one-emerald price: the cost never drops below one, so the offset stays 0");
         // No discount, or no server player: the native special price as it came.
         TradeDiscounts.bind(farmer, player, new QuestLedger(dir.resolve("none.json")));
-        assertEquals(-30, TradeDiscounts.packetSpecialPrice(wheat, -30));
+        assertEquals(-30, TradeDiscounts.packetSpecialPrice(wheat, -30),
+                "ledger without a discount: the native offset must pass through unchanged");
         TradeDiscounts.bind(farmer, null, new QuestLedger(dir.resolve("state.json")));
-        assertEquals(-1, TradeDiscounts.packetSpecialPrice(wheat, -1));
+        assertEquals(-1, TradeDiscounts.packetSpecialPrice(wheat, -1),
+                "bound without a server player: the native offset must pass through unchanged");
     }
 }
